Every pluggable batch component in this container (job executor, pre/post processors, control parameters, group check, simple flow, job and step listeners) is built from a class name. When that name is wrong, the failure does not say which component or which setting it came from. A class of the wrong type is even constructed first and then fails with a bare cast error.

Misconfiguration should be reported clearly and the same way for every component. The message should name the component, the class that was tried and what went wrong. A class of the wrong type should be refused before it is created. The exception types callers see today must stay as they are.

Each factory in BatchApplicationContainer follows the same pattern. It picks a class name, either the configured one or a built-in default when the configured value is empty. It then calls loadClass on the thread context class loader, calls newInstance on the result and casts the object to the expected interface. This pattern is repeated eleven times. getJobExecutor and getSimpleFlow take their name from a system property. The other single-component getters take it from the batch context. The two listener getters loop over configured entries and do the same thing once per entry.

The weakness lies in what happens when the configured name is bad. If the class is missing, loadClass throws a ClassNotFoundException whose message is typically just the class name. Nothing says whether it was meant as the pre-processor, the daemon control parameters or the third job listener. An abstract class or one without a no-arg constructor gives an InstantiationException with the same gap. If the class exists but has the wrong type, newInstance runs the constructor first, and only then does the cast fail with a ClassCastException that names two classes but not the setting. The existing comment in getPreProcessor admits this: a class that is not a BatchPreProcessor fails with ClassCastException.

The purpose of this container is to turn configuration into components. A clear error when that configuration is wrong is part of that job. It is not a cross-cutting concern that belongs elsewhere. I want one private routine that every factory goes through. It should load the class, check its type against the expected interface, instantiate it and translate each failure into a message of the form "Class 'X' configured as <component> ...". With that in place, the eleven factories each shrink to choosing a name and a description.

The constraint I care most about is that callers keep catching what they catch today. BatchJobExecutor, OnDemandJobLauncher, SyncJobLauncher, DaemonBatchJobLauncher and the others call these getters under the throws clause InstantiationException, IllegalAccessException, ClassNotFoundException. So the helper rethrows the same three checked types with a richer message and keeps the original exception as the cause. ClassNotFoundException has a (String, Throwable) constructor. InstantiationException and IllegalAccessException only take a String, so I attach the cause with initCause. A wrong type still surfaces as ClassCastException, only now with a message and before any instance exists. The helper is generic over Class<T> and returns expectedType.cast(...), so each getter keeps its declared return type without an unchecked cast.

I considered a cheaper route: wrap each existing line in its own try/catch. That would copy the same twenty lines into eleven places, and the listener loops would get their own variants. I also considered moving to a checked exception of my own. That would break every caller's signature, and DaemonStandAloneExecutor and HttpBatchServiceEndpoint only set the container and do not need to know about it. A single helper that keeps the exception types avoids both problems.

The type check runs before instantiation, using isAssignableFrom on the loaded class. This has one consequence a caller could notice. A misconfigured class whose constructor had side effects used to have that constructor run before the cast failed. Now it is never constructed. I consider that a fix, not a regression, because such an object was thrown away immediately anyway. For correctly configured classes nothing changes. The same class loader is used, the no-arg constructor runs once per call, and a fresh instance is returned each time.

Name resolution also moves into a small helper that applies the existing rule: an empty configured name gives the default. The current code calls the context getter or System.getProperty twice, once for the emptiness test and once for the value. The helper calls it once. For a plain getter or a system property that is read twice in a row, the result is the same. I keep StringUtils.isEmpty as the test so that an empty string and null still both fall back to the default. A blank string of spaces still does not fall back, just as today.

Each description says where the name came from, since that is where the user has to go to fix it. The two system-property cases include the property name through JOB_EXECUTOR_PROP_NAME and BATCH_SIMPLE_FLOW_PROP_NAME. The batch-context cases use plain component words such as "batch pre-processor", "batch context post-processor", "batch control parameters", "daemon control parameters" and "batch group check processor". For listeners, the class name alone is not enough when two entries share a mistake, so I count entries in configured order and include the position.

The two listener loops keep their current semantics. Getting null when there is no container or no configured list is unchanged. An empty list still yields an empty result. Listeners are still created in configured order, and one failure still aborts the whole call, as the comment says. The only difference is the message on that failure. The step listener getter still returns null silently when the container is missing, because changing that is not what this work is about.

Some paths are deliberately left alone. getDefaultCommitInterval builds nothing and stays as it is. The null-container branches keep their log line and null result. getSimpleFlow still returns null without a container even though its name comes from a system property. The javadoc documents that quirk, and ManagedFlowJobTest probably relies on a container being set before calling it. ExecuteDaemonBatch casts the result of getDaemonControlParameters further to DaemonControlParameters. That cast sits in the caller, is unaffected here and still works for the default class.

An example of the missing-class case: suppose the batch context names bxm.custom.MyPreProcessor as the pre-processor and no such class is on the class path. Today getPreProcessor throws ClassNotFoundException whose message is typically "bxm.custom.MyPreProcessor". After the change it throws ClassNotFoundException with the message "Class 'bxm.custom.MyPreProcessor' configured as batch pre-processor could not be found." and the original exception as its cause. Suppose instead the batch control parameter name points at SimpleBatchPreProcessor. Today that class is instantiated and the cast to BasicBatchControlParameters fails with a JVM-generated ClassCastException. After the change getBatchControlParameters throws a ClassCastException before construction, saying that the class configured as batch control parameters is not a subtype of bxm.batch.core.context.control.BasicBatchControlParameters.

The comments need attention too. The class javadoc gains a sentence about how loading failures are reported. The note in getPreProcessor about ClassCastException is rewritten, because the failure now happens before instantiation and carries a message. The listener comment stays true. The getJobExecutor comment about a fresh instance and a no-arg constructor also stays true.

A test should pin down four things. First, the default class is chosen when the configured name is empty, for one context-based getter and for getJobExecutor with the property unset. Second, a missing class gives ClassNotFoundException whose message contains both the class name and the component description and whose cause is the loader's exception. Third, a class of the wrong type gives ClassCastException without its constructor running, which a test class with a static counter in its constructor can show. Fourth, an abstract class gives InstantiationException with a cause. For listeners, a list whose second entry is missing should report position 2.

@@ -25,7 +25,8 @@
 /**
  * Static access to the current ApplicationContainer, plus factories that build pluggable batch
  * components by class name. Each factory uses a built-in default class name when no name is
- * configured.
+ * configured. Loading failures name the component and the class that was tried, and a class of the
+ * wrong type is rejected before it is instantiated.
  */
 public class BatchApplicationContainer {
 	
@@ -76,10 +77,11 @@
     				IllegalAccessException, 
     				ClassNotFoundException {
     	
-    	String jobExecutorClassName = (StringUtils.isEmpty(System.getProperty(JOB_EXECUTOR_PROP_NAME))) ? JOB_EXECUTOR_CLASS_NAME : System.getProperty(JOB_EXECUTOR_PROP_NAME);
+    	String jobExecutorClassName = resolveClassName(System.getProperty(JOB_EXECUTOR_PROP_NAME), JOB_EXECUTOR_CLASS_NAME);
     	// Every call builds a fresh instance through the thread context class loader, so the class
     	// needs an accessible no-arg constructor.
-    	return (JobExecutor) Thread.currentThread().getContextClassLoader().loadClass(jobExecutorClassName).newInstance();
+    	return createComponent(jobExecutorClassName, JobExecutor.class, 
+    			"job executor (system property " + JOB_EXECUTOR_PROP_NAME + ")");
     }
 
     /**
@@ -96,9 +98,10 @@
     	}
 
     	// An empty configured name selects the built-in default class.
-    	String preProcessorName = (StringUtils.isEmpty(container.getBatchContext().getBatchPreProcessorName())) ? BATCH_PRE_PTOCESSOR_CLASS_NAME : container.getBatchContext().getBatchPreProcessorName();
-    	// A class that is not a BatchPreProcessor fails here with ClassCastException.
-    	return (BatchPreProcessor) Thread.currentThread().getContextClassLoader().loadClass(preProcessorName).newInstance();
+    	String preProcessorName = resolveClassName(container.getBatchContext().getBatchPreProcessorName(), BATCH_PRE_PTOCESSOR_CLASS_NAME);
+    	// A class that is not a BatchPreProcessor is rejected with ClassCastException before it is
+    	// instantiated.
+    	return createComponent(preProcessorName, BatchPreProcessor.class, "batch pre-processor");
     }
 
     /**
@@ -113,9 +116,9 @@
     		return null;
     	}
     	
-    	String contextPreProcessorName = (StringUtils.isEmpty(container.getBatchContext().getBatchContextPreProcessorName())) ? 
-    			BATCH_CTX_PRE_PROCESSOR_CLASS_NAME : container.getBatchContext().getBatchContextPreProcessorName();
-    	return (BatchContextPreProcessor) Thread.currentThread().getContextClassLoader().loadClass(contextPreProcessorName).newInstance();
+    	String contextPreProcessorName = resolveClassName(container.getBatchContext().getBatchContextPreProcessorName(), 
+    			BATCH_CTX_PRE_PROCESSOR_CLASS_NAME);
+    	return createComponent(contextPreProcessorName, BatchContextPreProcessor.class, "batch context pre-processor");
     }
 
     public static BatchPostProcessor getPostProcessor() 
@@ -127,9 +130,9 @@
     		return null;
     	}
     	
-    	String postProcessorName = (StringUtils.isEmpty(container.getBatchContext().getBatchPostProcessorName())) ? 
-    			BATCH_POST_PTOCESSOR_CLASS_NAME : container.getBatchContext().getBatchPostProcessorName();
-    	return (BatchPostProcessor) Thread.currentThread().getContextClassLoader().loadClass(postProcessorName).newInstance();
+    	String postProcessorName = resolveClassName(container.getBatchContext().getBatchPostProcessorName(), 
+    			BATCH_POST_PTOCESSOR_CLASS_NAME);
+    	return createComponent(postProcessorName, BatchPostProcessor.class, "batch post-processor");
     }
 
     public static BatchContextPostProcessor getContextPostProcessor() 
@@ -141,9 +144,9 @@
     		return null;
     	}
     	
-    	String contextPostProcessorName = (StringUtils.isEmpty(container.getBatchContext().getBatchContextPostProcessprName())) ? 
-    			BATCH_CTX_POST_PROCESSOR_CLASS_NAME : container.getBatchContext().getBatchContextPostProcessprName();
-    	return (BatchContextPostProcessor) Thread.currentThread().getContextClassLoader().loadClass(contextPostProcessorName).newInstance();
+    	String contextPostProcessorName = resolveClassName(container.getBatchContext().getBatchContextPostProcessprName(), 
+    			BATCH_CTX_POST_PROCESSOR_CLASS_NAME);
+    	return createComponent(contextPostProcessorName, BatchContextPostProcessor.class, "batch context post-processor");
     }
     
     /**
@@ -159,9 +162,9 @@
     		return null;
     	}
 
-    	String controlParameter = (StringUtils.isEmpty(container.getBatchContext().getBatchControlParamName())) ? 
-    			BATCH_CONTROL_PARAMETER_CLASS_NAME : container.getBatchContext().getBatchControlParamName();
-    	return (BasicBatchControlParameters) Thread.currentThread().getContextClassLoader().loadClass(controlParameter).newInstance();
+    	String controlParameter = resolveClassName(container.getBatchContext().getBatchControlParamName(), 
+    			BATCH_CONTROL_PARAMETER_CLASS_NAME);
+    	return createComponent(controlParameter, BasicBatchControlParameters.class, "batch control parameters");
     }
     
     public static BasicBatchControlParameters getDaemonControlParameters() 
@@ -173,9 +176,9 @@
     		return null;
     	}
 
-    	String controlParameter = (StringUtils.isEmpty(container.getBatchContext().getDaemonControlParamName())) ? 
-    			DAEMON_CONTROL_PARAMETER_CLASS_NAME : container.getBatchContext().getDaemonControlParamName();
-    	return (BasicBatchControlParameters) Thread.currentThread().getContextClassLoader().loadClass(controlParameter).newInstance();
+    	String controlParameter = resolveClassName(container.getBatchContext().getDaemonControlParamName(), 
+    			DAEMON_CONTROL_PARAMETER_CLASS_NAME);
+    	return createComponent(controlParameter, BasicBatchControlParameters.class, "daemon control parameters");
     }
     
     public static BatchGroupCheckProcessor getBatchGroupCheckProcessor() 
@@ -187,9 +190,9 @@
     		return null;
     	}
 		
-		String batchGroupCheckName = (StringUtils.isEmpty(container.getBatchContext().getBatchGroupName())) ? 
-				BATCH_GROUP_CHECK_CLASS_NAME : container.getBatchContext().getBatchGroupName();
-		return (BatchGroupCheckProcessor) Thread.currentThread().getContextClassLoader().loadClass(batchGroupCheckName).newInstance();
+		String batchGroupCheckName = resolveClassName(container.getBatchContext().getBatchGroupName(), 
+				BATCH_GROUP_CHECK_CLASS_NAME);
+		return createComponent(batchGroupCheckName, BatchGroupCheckProcessor.class, "batch group check processor");
     }
     
     /**
@@ -205,9 +208,10 @@
     		return null;
     	}
     	
-    	String batchSimpleFlow = (StringUtils.isEmpty(System.getProperty(BATCH_SIMPLE_FLOW_PROP_NAME))) ? 
-    			BATCH_SIMPLE_FLOW_CLASS_NAME : System.getProperty(BATCH_SIMPLE_FLOW_PROP_NAME);
-    	return (AbstractSimpleFlow) Thread.currentThread().getContextClassLoader().loadClass(batchSimpleFlow).newInstance();
+    	String batchSimpleFlow = resolveClassName(System.getProperty(BATCH_SIMPLE_FLOW_PROP_NAME), 
+    			BATCH_SIMPLE_FLOW_CLASS_NAME);
+    	return createComponent(batchSimpleFlow, AbstractSimpleFlow.class, 
+    			"simple flow (system property " + BATCH_SIMPLE_FLOW_PROP_NAME + ")");
     }
     
     /**
@@ -229,9 +233,12 @@
 		List<JobExecutionListener> jobExecutionListeners = new ArrayList<JobExecutionListener>();
 
 		// Listeners are created in configured order. One class that fails to load or instantiate
-		// aborts the whole call.
+		// aborts the whole call, and its message gives the listener's position in that order.
+		int position = 0;
 		for (BatchContextType.JobListener jobListener : container.getBatchContext().getJobListeners()) {
-			JobExecutionListener jobExecutionListener = (JobExecutionListener) Thread.currentThread().getContextClassLoader().loadClass(jobListener.getClassname()).newInstance();
+			position++;
+			JobExecutionListener jobExecutionListener = createComponent(jobListener.getClassname(), JobExecutionListener.class, 
+					"job listener at position " + position);
 			jobExecutionListeners.add(jobExecutionListener);
 		}
 		return jobExecutionListeners;
@@ -253,8 +260,11 @@
 
 		List<StepExecutionListener> stepExecutionListeners = new ArrayList<StepExecutionListener>();
 
+		int position = 0;
 		for (BatchContextType.StepListener stepListener : container.getBatchContext().getStepListeners()) {
-			StepExecutionListener stepExecutionListener = (StepExecutionListener) Thread.currentThread().getContextClassLoader().loadClass(stepListener.getClassname()).newInstance();
+			position++;
+			StepExecutionListener stepExecutionListener = createComponent(stepListener.getClassname(), StepExecutionListener.class, 
+					"step listener at position " + position);
 			stepExecutionListeners.add(stepExecutionListener);
 		}
 		return stepExecutionListeners;
@@ -272,5 +282,53 @@
     	
     	return 	container.getBatchContext().getCommitInterval();
     }
+    
+    /**
+     * Applies the default-name rule shared by every factory: an empty configured name selects the
+     * built-in default class.
+     */
+    private static String resolveClassName(String configuredName, String defaultName) {
+    	return StringUtils.isEmpty(configuredName) ? defaultName : configuredName;
+    }
+    
+    /**
+     * Loads the named class through the thread context class loader, checks that it is a subtype of
+     * the expected type and creates an instance with its no-arg constructor. The component
+     * description goes into every failure message so that a misconfigured name can be traced back
+     * to its setting. The exception types are the same ones the raw reflection calls throw, with
+     * the original exception kept as the cause.
+     */
+    private static <T> T createComponent(String className, Class<T> expectedType, String component)
+    		throws	InstantiationException,
+    				IllegalAccessException,
+    				ClassNotFoundException {
+    	Class<?> componentClass;
+    	try {
+    		componentClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+    	} catch (ClassNotFoundException e) {
+    		throw new ClassNotFoundException("Class '" + className + "' configured as " + component 
+    				+ " could not be found.", e);
+    	}
+    	
+    	// Checked before instantiation so a wrongly typed class never has its constructor run.
+    	if(!expectedType.isAssignableFrom(componentClass)) {
+    		throw new ClassCastException("Class '" + className + "' configured as " + component 
+    				+ " is not a subtype of " + expectedType.getName() + ".");
+    	}
+    	
+    	try {
+    		return expectedType.cast(componentClass.newInstance());
+    	} catch (InstantiationException e) {
+    		InstantiationException wrapped = new InstantiationException("Class '" + className + "' configured as " + component 
+    				+ " could not be instantiated. It must be a concrete class with a no-arg constructor.");
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	} catch (IllegalAccessException e) {
+    		IllegalAccessException wrapped = new IllegalAccessException("Class '" + className + "' configured as " + component 
+    				+ " or its no-arg constructor is not accessible.");
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
+    }
 
 }
